The recent-movies read always returns at most 20 movies. That count is fixed inside the query text. A screen that wants a short strip of the latest few movies has to fetch 20 and throw most away. A screen that wants a longer list cannot get one at all. Callers should be able to ask for the newest N movies, in the same joined shape with watch status and favourite count. The existing call with no count should keep returning the same 20 it does today. A nonsensical count should be rejected rather than quietly doing something surprising.

Today getRecent acquires a statement with zero arguments. Its SQL ends in ORDER BY M.added DESC LIMIT 20. It runs as a non-transactional read with a fresh CancellationSignal and hands the rows to MovieCallable. The number 20 lives only in the string literal, and the comment above it repeats it. No caller has any way to influence it. The method has no parameter besides the continuation, and the override has to keep its signature because MovieDao declares it.

The gap, then, is that the size of the recent list is a property of this DAO rather than of the screen asking for it. Over-fetching 20 joined rows is a waste. Each row pays for a correlated COUNT(*) subquery against Favorite. For a caller that only wants three or four rows, that matters more than the row count suggests.

I want a second public getRecent that takes an int limit before the continuation. The existing override becomes a one-line delegation with a named constant, DEFAULT_RECENT_LIMIT, set to 20. That keeps every current caller of MovieDao.getRecent on exactly the behaviour it has now. The constant also gives the magic number a home and a name, and the class documentation can point at it. The overload does not clash with the override, because their parameter lists differ in count. Java resolves getRecent(cont) and getRecent(5, cont) without ambiguity.

Inside the new method, I bind the count as a parameter. The SQL ends in LIMIT ? and the statement is acquired with one argument, with bindLong(1, limit) filling it. SQLite accepts a bound value for LIMIT. getById already follows the same acquire-then-bind pattern for its id. The alternative the code half suggests is splicing the number into the string. That would give a different SQL text per count. Binding keeps one statement text, keeps formatting out of query building, and matches how the rest of the file passes values. Everything after the bind stays as getRecent does it today: a false inTransaction flag, a new CancellationSignal, and MovieCallable(this, _statement, 1). So cancellation and row mapping behave identically.

The bound needs thought. SQLite treats a negative LIMIT as no limit at all. A caller passing -1, perhaps from an uninitialised setting, would suddenly pull the entire Movie table through the joined query. A LIMIT of 0 returns an empty list, which is almost certainly a caller bug and not a real request. I therefore reject any limit below 1 with an IllegalArgumentException whose message carries the offending value. The throw happens before any statement is acquired, so nothing from the pool leaks. Because the method is a suspend entry point called from Kotlin, the exception simply surfaces in the calling coroutine. I do not cap the upper end. Asking for more than the table holds is harmless and returns everything in added order.

Some worked examples, using a table of 25 movies. Today getRecent returns the 20 with the largest added values, largest first. Under the new code, getRecent without a count binds 20 and returns the same 20 in the same order. getRecent(5) returns the five newest. getRecent(50) returns all 25, still ordered by added descending. getRecent(0) and getRecent(-1) both throw before touching the database. Under the old SQL, a -1 would have returned all 25 if anyone could have passed it.

Ties on added are worth a thought. The ORDER BY has no secondary key, so among movies with equal added values the database may pick any subset at the cut-off. That is already true of the fixed query. I keep the ordering clause unchanged so the default path stays byte-for-byte equivalent apart from the bound parameter.

Comments need to follow. The comment on getRecent describes "Newest 20 by added" with the 25-movie example. It moves to the new method and is phrased in terms of the limit. The override gets a short note that it keeps the fixed count MovieDao callers rely on. The class documentation gains a sentence saying the recent list size can be chosen per call and defaults to the constant. The file header describes how reads are issued. It gets a brief line saying that a count chosen by the caller is bound as a query argument, not written into the SQL, so a reader of the header knows the pattern exists.

No other file has to change for the default path. The database implementation constructs MovieDaoImpl(this) unchanged. CategoryInsertCallable and MovieCallable reach into database and insertionAdapter, and neither field changes. Callers that want a custom count need a MovieDaoImpl reference, or a matching declaration on MovieDao later. Adding that abstract declaration is probably the natural follow-up, but it belongs to the DAO interface and not to this implementation.

A test should pin down four things. With more than 20 rows, the no-count call still returns exactly 20, newest first. A small explicit limit returns that many rows in added-descending order, with position, status and is_favorite filled as for the default. A limit larger than the table returns every row. Limits of 0 and -1 throw IllegalArgumentException rather than returning an empty or unbounded list.

@@ -3,7 +3,8 @@
  * inTransaction true. Reads pass false plus a fresh CancellationSignal, so cancelling the
  * coroutine can stop the query. The shared callables do the row work: InsertOneCallable for one
  * insert, IdListCallable for the id column, FirstRowCallable to cut a list read to its first row,
- * and DeleteIdsCallable for the IN delete.
+ * and DeleteIdsCallable for the IN delete. A count chosen by the caller, such as the size of the
+ * recent list, is bound as a query argument rather than written into the SQL.
  */
 package app.dataprovider.dao;
 
@@ -29,6 +30,7 @@
 /**
  * Room DAO for Movie rows. Movie results join the watch status from MovieStatus and carry
  * is_favorite, the count of movie favorites that reference the movie and are not removed.
+ * The recent list can be sized per call; without a count it holds DEFAULT_RECENT_LIMIT movies.
  */
 public final class MovieDaoImpl extends MovieDao {
     public final DPDatabase_Impl database;
@@ -38,6 +40,11 @@
      * through CategoryInsertCallable.
      */
     public final MovieReminderInsertAdapter insertionAdapter;
+
+    /**
+     * Number of movies getRecent returns when the caller does not choose a count.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
 
     public MovieDaoImpl(DPDatabase_Impl database) {
         this.database = database;
@@ -95,9 +102,22 @@
 
     @Override
     public Object getRecent(final Continuation<? super List<MovieResult>> $completion) {
-        // Newest 20 by added: a table of 25 movies returns the 20 with the largest added values,
-        // largest first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId AND type='movie' AND removed=0) AS is_favorite FROM Movie AS M LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId ORDER BY M.added DESC LIMIT 20", 0);
+        // Keeps the fixed count that MovieDao callers have always had.
+        return getRecent(DEFAULT_RECENT_LIMIT, $completion);
+    }
+
+    /**
+     * Newest movies by added, largest first, at most limit of them, in the same joined shape as
+     * getById. A limit below 1 is rejected, because SQLite reads a negative LIMIT as no limit.
+     */
+    public Object getRecent(final int limit, final Continuation<? super List<MovieResult>> $completion) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Newest limit by added: with limit 20, a table of 25 movies returns the 20 with the
+        // largest added values, largest first; with limit 50 it returns all 25.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId AND type='movie' AND removed=0) AS is_favorite FROM Movie AS M LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId ORDER BY M.added DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new MovieCallable(this, _statement, 1), $completion);
     }
